Laying out error bars repeats work for every data point. A single bar looks up the same format value twice to get its two limits, works out the same standard error twice, fetches the same parent over and over and copies a rectangle that nothing else uses. A chart has one bar per point, so on dense series this adds up on every layout. Make the per-bar layout do each of these things once. Limits, drawing, the handling of hidden series and the behaviour for empty or negative input must stay exactly as they are.

The cost here is one of multiplication. An error bar belongs to one data point, and activate is the step that lays that bar out, so whatever it does is done once per point on each layout. Nothing in this code is slow in isolation. What I see is a handful of small repetitions in a path whose call count grows with the data.

The clearest repetition is in the fixed and percent variants. Each one computes the lower limit and then the upper limit, and both expressions walk isEffectivelyVisible().getErrorBarsFormat().getValue() from the start. The first call in that chain is abstract, so its price depends on the subclass; it probably resolves a helper from the series or its model. Whatever it costs, the answer cannot usefully differ between two consecutive statements, so the second walk buys nothing.

The standard error variant has the same shape with arithmetic instead of lookups. The spread is already held in a local, but the division by the square root of count is written out twice, once for each side. The deviation variant is the one that already gets this right: it computes its product once and then subtracts and adds it.

All four therefore describe the same thing, a centre and an offset on either side of it. I want one private method, setLimitsAround, that takes those two numbers and stores the two limits, and a second, readFormatValue, that is the only place walking the format chain. Once the offset is an argument it is evaluated once by construction, and a later variant cannot easily slip back into computing it twice. That is why I also move the deviation variant over, even though it gains no speed from it.

In activate the repetition is in object lookups and allocation. getSeries() is asked twice for the visibility test, and getParent() is called five times: once to reach the layout and four times to read the position and size. Then a RectangleF2 is created, and copyRect() makes a second one purely to pass it to setTransform. The first rectangle is a local that is never read again, so the copy protects nobody. Passing the original leaves setTransform free to keep or alter it, because no other code holds a reference.

I take the parent once as a ChartSeriesBase through the same TypeHelper.asType call that is used today, and read both the layout and the bounds from it. It is the same object, so the position and size getters give the same numbers. This relies on ChartSeriesBase offering those getters itself, which it probably does by inheriting them from the parent type; the compiler settles that point. If the parent were of another type, asType presumably yields null, and the first dereference is on the layout chain in both forms, so the failure stays where it is.

I also split the work after the visibility test into its own method, layoutInsideParent. It keeps the cheap rejection visibly apart from the part that allocates, and it gives the single parent lookup a natural home as a parameter. The order inside stays as it is: layout first, then the bounds, then the PathTransformState, then setTransform. I keep that order on purpose, since the state object may capture something from the layout when it is constructed.

The tempting larger step is to remember the spread across bars. getDescendantsSorted is abstract and probably visits every point of the series, which would make the deviation and standard error variants quadratic over a whole chart. But a shared value needs a reliable moment to be thrown away, and nothing in the code I am touching signals that a point value has changed or that a layout pass has ended. A stale spread would draw wrong bars without any complaint, so I leave it. If it is worth doing, it belongs with whoever owns the points.

Reusing one rectangle or one transform state per bar is another option I reject. It would trade a short-lived allocation for a field on every bar, and it is only safe if setTransform does not hold on to its argument. Dropping the copy needs no such assumption, because a fresh rectangle is still made for each call.

Floating point deserves care, because the limits must not move even in the last digit. For percent bars the present expression multiplies the format value by the input and then divides by 100.0, before subtracting from or adding to the input. The new argument has the same operands in the same order. Take an input of 10 at 5 percent: today the offset 0.5 is worked out twice, giving 9.5 and 10.5; afterwards it is worked out once and the same 9.5 and 10.5 are stored. For an input of -10 the offset is -0.5, so the lower limit is -9.5 and the upper is -10.5, still inverted as the comment there describes. I do not take an absolute value or swap the sides.

Standard error works the same way. With a spread of 6 and 9 points, the present code divides 6 by 3 twice; the new code divides once and applies 2 on both sides, so an input of 20 gives 18 and 22 either way. With no points the divisor is zero: a spread of 6 gives an infinite offset and therefore negative and positive infinity, while a spread of zero gives NaN on both sides. I add no check for that, because the wanted outcome is the same limits for less work. I also keep the existing MathHelper.sqrt rather than switching to another square root, to leave no doubt about equal results.

Evaluation order in the deviation variant matters a little too, since getBaseValue and getDescendantsSorted are both supplied by subclasses. The base value is still read first, then the spread, then the format value. With base 4, spread 2 and multiplier 1.5 the offset is 3 and the limits are 1 and 7, as before.

Compatibility is simple. The four protected methods keep their signatures, and the new methods are private. Subclasses call setPercentBars, setDeviationBars, setFixedBars and setStandardErrorBars, and some also call setLowerLimit and setUpperLimit directly for their own limits. Those setters stay as they are, and setLimitsAround goes through them, lower first.

A test should pin the limits for each of the four variants using the values above, including the negative percent input and the empty series. It is also worth counting calls with a small subclass: isEffectivelyVisible should be asked once per fixed or percent computation, where today it is asked twice. For activate, the useful checks are that an invisible point or a hidden series never reaches layoutBars and leaves the previous limits alone, and that the transform is still restored when layoutBars throws.

@@ -64,8 +64,7 @@
 	{
 		// Fixed bars span value plus or minus the format value. For example, value 10 with format
 		// value 2 gives 8 to 12.
-		setLowerLimit(value - isEffectivelyVisible().getErrorBarsFormat().getValue());
-		setUpperLimit(value + isEffectivelyVisible().getErrorBarsFormat().getValue());
+		setLimitsAround(value, readFormatValue());
 	}
 
 
@@ -79,8 +78,7 @@
 		// Percent bars scale with the value. For example, value 10 at 5 gives 9.5 to 10.5. For
 		// negative values the lower limit ends up above the upper one: value -10 gives -9.5 and
 		// -10.5.
-		setLowerLimit(value - isEffectivelyVisible().getErrorBarsFormat().getValue() * value / 100.0);
-		setUpperLimit(value + isEffectivelyVisible().getErrorBarsFormat().getValue() * value / 100.0);
+		setLimitsAround(value, readFormatValue() * value / 100.0);
 	}
 
 
@@ -94,9 +92,8 @@
 		// The argument is not used. Bars are centred on getBaseValue with the spread times the
 		// format value. For example, base 4, spread 2 and multiplier 1.5 give 1 to 7.
 		double vOrg = getBaseValue();
-		double descendantsSorted = getDescendantsSorted() * isEffectivelyVisible().getErrorBarsFormat().getValue();
-		setLowerLimit(vOrg - descendantsSorted);
-		setUpperLimit(vOrg + descendantsSorted);
+		double descendantsSorted = getDescendantsSorted() * readFormatValue();
+		setLimitsAround(vOrg, descendantsSorted);
 	}
 
 
@@ -112,8 +109,8 @@
 		// zero, so the limits become infinite or NaN.
 		int count = ((ChartSeriesBase) TypeHelper.asType(getSeries().getParent(), ChartSeriesBase.class)).points.size();
 		double standardDev = getDescendantsSorted();
-		setLowerLimit(value - (standardDev / com.belvovio.editor.internal.globalization.MathHelper.sqrt(count)));
-		setUpperLimit(value + (standardDev / com.belvovio.editor.internal.globalization.MathHelper.sqrt(count)));
+		double standardError = standardDev / com.belvovio.editor.internal.globalization.MathHelper.sqrt(count);
+		setLimitsAround(value, standardError);
 	}
 
 
@@ -122,6 +119,18 @@
 	 
 	*/
 	protected abstract ErrorBarsHelper isEffectivelyVisible();
+
+
+	/** 
+	 Reads the value of the error bars format. The lookup goes through the helper each time, so a
+	 limit computation should call this once and reuse the result for both sides.
+	 
+	 @return The format value.
+	*/
+	private double readFormatValue()
+	{
+		return isEffectivelyVisible().getErrorBarsFormat().getValue();
+	}
 
 
 	/** 
@@ -193,6 +202,21 @@
 
 
 	/** 
+	 Sets both limits at the same offset from a center value. The offset is computed by the caller
+	 once per bar instead of once per side.
+	 
+	 @param center The value the bar is centred on.
+	 @param offset The distance to each limit. A negative offset puts the lower limit above the
+	 upper one.
+	*/
+	private void setLimitsAround(double center, double offset)
+	{
+		setLowerLimit(center - offset);
+		setUpperLimit(center + offset);
+	}
+
+
+	/** 
 	 Gets the series this bar is attached to.
 	 
 	*/
@@ -225,17 +249,32 @@
 	protected void activate()
 	{
 		// Hidden or invisible series lay out nothing, and the limits keep their previous values.
-		if (!getSeries().isVisible() || getSeries().getSeriesModel().isHidden())
+		SeriesPoint point = getSeries();
+		if (!point.isVisible() || point.getSeriesModel().isHidden())
 		{
 			return;
 		}
 
-		ChartLayout layout = TypeHelper.asType(getParent(), ChartSeriesBase.class).getSeriesModel().getLayout();
-		RectangleF2 bounds = new RectangleF2(getParent().getAbsoluteX(), getParent().getAbsoluteY(), getParent().getWidth30(), getParent().getHeight18());
+		layoutInsideParent(TypeHelper.asType(getParent(), ChartSeriesBase.class));
+	}
+
+
+	/** 
+	 Lays out the bars inside the bounds of the parent series. This runs for every visible bar on
+	 each layout, so the parent is looked up once by the caller and passed in.
+	 
+	 @param parent The parent series.
+	*/
+	private void layoutInsideParent(ChartSeriesBase parent)
+	{
+		ChartLayout layout = parent.getSeriesModel().getLayout();
+		// The rectangle is created for this call only and not read again here, so it is handed to
+		// the transform without a defensive copy.
+		RectangleF2 bounds = new RectangleF2(parent.getAbsoluteX(), parent.getAbsoluteY(), parent.getWidth30(), parent.getHeight18());
 		PathTransformState state = new PathTransformState(layout);
 		// layoutBars runs under a transform set to the parent's absolute bounds. The transform is
 		// restored even if layout throws.
-		state.setTransform(bounds.copyRect());
+		state.setTransform(bounds);
 
 		try
 		{
